The subroutine reader ties its decryption state to the wrong moment. The cipher is renewed only on a reset, while the buffer of decrypted bytes is renewed at every segment start, so two segments without a reset between them leave the second one decrypted from the wrong position. A segment that ends with fewer bytes than the prefix fails with a negative array size. We want each subroutine to decode from its own state whatever came before it, and a segment too short to hold its prefix to give empty data instead of an exception. Complete subroutines must decode as today.

The reader keeps the working state of one subroutine in two separate fields, `buffer` and `decrypter`, and the two do not share a lifetime. `beginSegment` makes a new `ShortBuffer`, but the cipher is created only in `reset`. The decrypted bytes therefore belong to a segment, while the position of the cipher belongs to whatever happened since the last reset. Correct output depends on a reset falling before every segment, and nothing in `beginSegment` itself makes sure of that.

That matters because this kind of cipher is stateful: every byte passed to `decrypt` moves it on, and a Type 1 subroutine is encrypted independently, starting from the initial state. If a segment starts with a cipher that is already in use, its output is wrong from the first byte. No exception marks this, since the buffer still fills to the expected length with bytes that look like any others. Silent corruption of a subroutine is harder to trace than a failure, so I want the rule enforced where the segment starts.

Take a first segment of 20 encrypted bytes followed by a second of 12, with no reset between them. Under the present lines the second segment gets an empty buffer, but its first byte is the twenty-first that the cipher handles. The array has the right size and the wrong contents. With the cipher created at the segment start, that byte is the first one a new cipher sees, and the 12 bytes decode as they would if the segment stood alone.

Whether the base class ever starts two segments without a reset still has to be checked; it probably resets between tokens in the normal flow. I do not need the answer to justify the change. The dependence is invisible from `beginSegment`, and moving the cipher there costs nothing when a reset has already happened, because the cipher then starts in the same state as before.

The second weakness is certain from the code. `finish` allocates `buffer.getLength() - getPrefix().getLength()` bytes without looking at the sign. With 2 buffered bytes and a prefix length of 4, this is `new byte[-2]`, which throws `NegativeArraySizeException` before `super.finish()` is reached. A damaged font can produce such a segment, and so can an end marker that happens to turn up among the first encrypted bytes. The comment above the allocation already admits the case without handling it.

For such a segment I return an empty array. With 2 bytes and a prefix of 4 the result has length 0 and `super.finish()` still runs. With 4 and 4 the size is already 0 today and stays 0. With 10 and 4 the result is the 6 bytes after the prefix, as now. Empty data is the honest reading: the segment ended inside its prefix, so it has no body. Null would be a worse signal, because that is the value `data` takes on a reset, before anything has finished.

Both faults come from the same awkwardness, which is that a segment has no owner for its state. So I gather the cipher, the decrypted bytes and the removal of the prefix in a small private nested class, and let the reader hold one instance of it. Creating that instance in `beginSegment` is then the only way to begin decoding, and the cipher and buffer can no longer drift apart. Both are final fields, so neither can be replaced halfway through.

The smaller route is to add a cipher assignment to `beginSegment` and a `Math.max` to `finish`. It would work, but it leaves two loose fields that later changes must remember to renew together, which is exactly how the present mismatch arises. I also decide against rejecting short segments with a specific exception. One broken subroutine would then still stop the reader at the same point, and the only gain would be a clearer message.

Order matters in a few places. `super.beginSegment()` still runs before the new state is created, so if the base class resets there, the reset cannot wipe out the fresh segment. `getOffset()` is still read at the segment start and handed to `ShortBuffer` as before, and the prefix length is still read at the finish. `data` is assigned before `super.finish()`, which I keep because the base class probably notifies its owner from there. Besides clearing `data` and calling `super.reset()`, `reset` now only drops the segment, and since `beginSegment` always supplies a new one, it no longer needs to build a cipher.

On the caller's side, `Type1Parser` constructs this reader as one of its handlers and passes `getData()` on to its hint state. The constructor and that getter keep their signatures, so the parser compiles unchanged. It can now receive an empty array where an exception used to escape. A segment of exactly the prefix length already gives an empty array, so this is not a new kind of value, though I still want to check that the hint state accepts it.

A test should pin three things. Two identical encrypted segments begun one after the other without a reset must give equal data. Segments shorter than the prefix, and exactly as long as it, must give a non-null array of length 0, with the finish completing normally. An ordinary segment that follows a reset must give the same bytes as before, which guards the copy offsets. A run with a reset between segments is worth adding too, since that is probably the path real fonts take.

@@ -1,8 +1,9 @@
 /*
  * Extracts one encrypted Type 1 subroutine. It mirrors the charstring reader, but a segment ends
- * at "NP", "|" or "noaccess put". The bytes between the markers are decrypted one by one through a
- * fresh `EexecCipher`, collected in a `ShortBuffer`, and copied into `data` without the prefix
- * when the segment finishes.
+ * at "NP", "|" or "noaccess put". The bytes between the markers go one by one into a `SubrSegment`,
+ * which owns a fresh `EexecCipher` and the `ShortBuffer` of decrypted bytes. When the segment
+ * finishes, its bytes are copied into `data` without the prefix; a segment that ends inside the
+ * prefix gives an empty array.
  */
 package com.aspose.slides.internal.font2;
 
@@ -32,8 +33,10 @@
 	}
 
 	private byte[] data;
-	private ShortBuffer buffer;
-	private EexecCipher decrypter;
+	/**
+	 * The subroutine being decoded, or null when no segment has begun since the last reset.
+	 */
+	private SubrSegment segment;
 	/**
 	 * The offset and length come from the caller through `Type1Readable`.
 	 */
@@ -67,10 +70,8 @@
 	@Override
 	public void reset() {
 		data = null;
-		buffer = null;
-		// Each reset installs a new cipher, so one subroutine's decryption state does not carry
-		// into the next.
-		decrypter = new EexecCipher(1);
+		// The cipher goes with the segment; `beginSegment` creates both anew.
+		segment = null;
 		super.reset();
 	}
 
@@ -78,26 +79,55 @@
 	protected void appendChar(int index) {
 		// Reads the raw byte from the parent's `data`, not this class's `data` field, which stays
 		// null until `finish` runs.
-		byte decrypted = decrypter.decrypt(super.data[index]);
-		buffer.append(decrypted);
+		segment.append(super.data[index]);
 		super.appendChar(index);
 	}
 
 	@Override
 	protected void beginSegment() {
 		super.beginSegment();
-		// A new buffer is created for each segment, so bytes from an earlier subroutine are not
-		// carried over.
-		buffer = new ShortBuffer(getOffset());
+		// Cipher and buffer are created together for each segment, so neither decryption state nor
+		// bytes from an earlier subroutine are carried over, even without a reset in between.
+		segment = new SubrSegment(getOffset());
 	}
 
 	@Override
 	protected void finish() {
-		// The prefix length is subtracted from the buffer length. If the buffer were shorter than
-		// the prefix, the negative size would make this allocation throw.
-		data = new byte[buffer.getLength() - getPrefix().getLength()];
-		SystemArray2.copyRange(SystemArray2.wrap(buffer.toArray()), getPrefix().getLength(), SystemArray2.wrap(data), 0,
-				buffer.getLength() - getPrefix().getLength());
+		data = segment.getBody(getPrefix().getLength());
 		super.finish();
 	}
+
+	/**
+	 * The decoding state of a single subroutine. Each subroutine is encrypted on its own, so the
+	 * cipher lives exactly as long as the bytes it decrypts.
+	 */
+	private static final class SubrSegment {
+		private final EexecCipher cipher;
+		private final ShortBuffer decrypted;
+
+		SubrSegment(int offset) {
+			cipher = new EexecCipher(1);
+			decrypted = new ShortBuffer(offset);
+		}
+
+		void append(byte encrypted) {
+			byte value = cipher.decrypt(encrypted);
+			decrypted.append(value);
+		}
+
+		/**
+		 * Returns the decrypted bytes after the prefix. A segment that is no longer than the
+		 * prefix has no body and gives an empty array.
+		 */
+		byte[] getBody(int prefixLength) {
+			int bodyLength = decrypted.getLength() - prefixLength;
+			if (bodyLength <= 0) {
+				return new byte[0];
+			}
+			byte[] body = new byte[bodyLength];
+			SystemArray2.copyRange(SystemArray2.wrap(decrypted.toArray()), prefixLength, SystemArray2.wrap(body), 0,
+					bodyLength);
+			return body;
+		}
+	}
 }
